The test for a config entry that lacks its download_is_Inter key checks the partial result only at the moment the config's callback has set PrivacyPolicy. Anything the callback leaves queued or delayed on the main thread runs after the checks. A later retry or deferred step could still fill the kept fields or register an AppOpenManager, and the test would pass anyway. The test should prove that the partial result lasts.

Today the single test waits until FilesVariableData.PrivacyPolicy equals CHANGED, which marks the config's callback as done. It then asserts right away that the field before the missing key holds the served value, that ad_mode_download is still "old", and that no AppOpenManager is among the Application's mActivityLifecycleCallbacks. The word "keep" in the class comment says more than that. It means the rest of the entry is never assigned and no AppOpenManager is ever made. A check taken at one moment cannot show that.

Suppose the callback, or code it calls, posts work to the main looper, either at once or with a delay, such as a retry after a failed parse or a deferred AppOpenManager setup. That work runs after the assertions. With the current lines such a task could set ad_mode_download a minute later, and the test would still see "old" and pass. I want the checks to hold again after the main looper has run everything queued within a generous window.

The obvious alternative is a second @Test method for the later state. That fits this class badly. Robolectric builds a fresh Application for each test method, but @BeforeClass runs once and FilesVariableData's statics probably stay set across methods. In a second method, PrivacyPolicy would already equal CHANGED from the first, so until(...) would return before that method's own fetch had called back. The check would become order-dependent and weaker. So I keep one test and split it into two phases. It asserts the partial state once the callback has run, advances the main looper with ShadowLooper.idleMainLooper(LATER_MINUTES, TimeUnit.MINUTES), and asserts the same state again. The three equality checks and the lifecycle-callback loop move into a private helper, assertPartlyApplied, so both phases check exactly the same thing and nothing is loosened. LATER_MINUTES is 5, long enough for any plausible retry or deferred start posted with a delay.

Take the entry served here, with PrivacyPolicy set to CHANGED and download_is_Inter removed. With the present lines the test ends right after the callback. It sees PrivacyPolicy == CHANGED, settings_facebook_inter_id == "IMG_16_9_APP_INSTALL#fastbrowser_settings_inter" and ad_mode_download == "old", and any task due later never runs inside the test. With the new lines the same three values are asserted first. The looper clock then moves five minutes forward and every task due in that window runs. If one of them wrote ad_mode_download or registered an AppOpenManager, the second assertPartlyApplied fails.

Idling only covers the main looper. Work on a background executor, such as the network call itself, is not driven by that clock. The config callback probably arrives on the main thread, since until(...) already waits for it, so the looper is where deferred follow-ups would land. The helper reads mActivityLifecycleCallbacks afresh each time, so an AppOpenManager registered during the idle period is caught.

Besides the test body, the imports need org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, and the class comment gains a sentence saying the partial result must still hold after the main looper has run what was queued or delayed. The @BeforeClass and @AfterClass setup stays as it is, and so do the served values and the expected strings.

@@ -8,9 +8,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +20,14 @@
 /**
  * The ad config's rule for a config entry without one of its keys: the fields before it are
  * assigned, the rest keep their values and no AppOpenManager is made. The test's Application starts after
- * {@code @BeforeClass}, so it fetches the config changed there.
+ * {@code @BeforeClass}, so it fetches the config changed there. The partial result must still hold
+ * after the main looper has run whatever the config's callback left queued or delayed.
  */
 public class AdConfigMissingKeyTest extends AppTestBase {
     private static final String PKG = "com.calvalio.fastbrowser";
     private static final String PRIVACY = "https://example.com/fastbrowser/privacy";
     private static final String CHANGED = "https://example.com/changed";
+    private static final long LATER_MINUTES = 5; // how far the main looper runs ahead after the callback
 
     @BeforeClass
     public static void serveAnEntryWithoutDownloadIsInter() throws Exception {
@@ -46,6 +50,18 @@
     @Test
     public void fieldsBeforeTheMissingKeyAreSetTheRestKeptAndNoAppOpenManager() throws Exception {
         until(() -> CHANGED.equals(FilesVariableData.PrivacyPolicy)); // the config's callback
+        assertPartlyApplied();
+
+        // nothing queued or delayed by the callback may fill the rest or make an AppOpenManager later
+        ShadowLooper.idleMainLooper(LATER_MINUTES, TimeUnit.MINUTES);
+        assertPartlyApplied();
+    }
+
+    /**
+     * The fields before the missing key hold the served values, the field after it the one set in
+     * {@code @BeforeClass}, and no AppOpenManager is among the Application's lifecycle callbacks.
+     */
+    private static void assertPartlyApplied() {
         assertEquals(CHANGED, FilesVariableData.PrivacyPolicy);
         assertEquals("IMG_16_9_APP_INSTALL#fastbrowser_settings_inter", FilesVariableData.settings_facebook_inter_id);
         assertEquals("old", FilesVariableData.ad_mode_download);
